The sleep music screen only copes with a connection to SleepService that goes well. If playback stops while the connection is still being made, the pending connection survives and can later bring the overlay up for music that has ended. If the service connects with nothing loaded, the screen crashes. A refused, dead or unrecognised connection stays registered until the screen closes. In all these cases the screen should let go of the connection and hide the overlay, leaving a later play free to connect afresh. Normal playback must look and behave as it does now.

The activity tracks its link to SleepService with two flags. bindRequested records that bindService was called, and bound becomes true only once onServiceConnected has received a SleepBinder. Between those two moments, and again after a disconnect, the connection is registered with the platform although bound is false. The weak spots I want to fix all sit in that gap, where the code treats "not bound" as if it meant "nothing to undo".

The clearest case is onServiceStopped. It unbinds only when bound is true, and its comment explains that this avoids the IllegalArgumentException thrown for an unregistered connection. That is a sound reason to have a guard, but bound is the wrong flag for it. The exception depends on registration, and registration is what bindRequested records. The onDestroy method already reasons this way and says so in its own comment.

Take a stop that arrives with bindRequested true and bound false. Today the if is skipped, authState goes to null and the overlay disappears, but the connection is still registered. When onServiceConnected then arrives, it sets bound to true and authState to true, and the overlay comes back for playback that has already ended. With the new lines the stop unbinds, both flags become false, authState becomes null, and no late callback is left to undo that.

The same gap matters after a disconnect. onServiceDisconnected clears bound but leaves the registration alone, which is right, because the platform may reconnect by itself. If a stop follows, though, the registration should go as well, since it was made with BIND_AUTO_CREATE and that flag can bring the service back merely to satisfy a binding nobody wants. Testing bindRequested covers this state without any separate handling.

The second weakness is in onServiceConnected. It calls binder.getPlayInfo().getSleepAlbum() straight away and later calls currentPlayer.isPlaying(), so it assumes a connected service always has something loaded. The bind creates the service if it is not running, and a service created that way has probably never been given any play info. The same is likely for one that the platform recreates after its process has died.

For a SleepBinder whose getPlayInfo() returns null, the present lines throw a NullPointerException before bound or authState is touched, and the screen goes down with it. A null player gets a little further: bound and authState are already true when isPlaying() throws. Under the new lines either case ends before the album or the current music is read, with bound false, bindRequested false and authState null. I check both values together because the overlay needs both.

I considered keeping such a connection and merely skipping the overlay calls. That would avoid the crash but leave a quieter fault. As long as the same registration is connected to the same binder, the platform has no reason to call onServiceConnected again, so an album started afterwards would play with no overlay. Unbinding means the next bind is a new registration with its own callback. It also stops this activity from keeping an otherwise idle service alive.

A binder of another type is ignored today, and the comment there says the overlay is left unchanged. The activity can do nothing with that connection, yet it remains registered until onDestroy. I would treat it like the empty one: release it and hide the overlay. This is a deliberate change of behaviour, so the comment has to change with it. An overlay with no usable service behind it should not stay up on the strength of an older authState value.

bindService also returns a boolean that is thrown away. A false result means no connection will come, but bindRequested is set to true and nothing else happens. The platform documentation asks for unbindService even after a refusal, so I keep setting the flag in both outcomes and then release when the answer is false. Setting it only on success would look tidier and would leak the registration. The assignment stays after the call, so an exception from bindService still leaves the flag as it was.

The last case is a binding that dies for good. The platform reports it through onBindingDied, which the connection does not override at present, and that registration never becomes active again. The documented remedy is to unbind and then bind anew. I only unbind there and leave the new bind to the next play, because rebinding from inside the callback could loop against a service that keeps dying. On platform versions older than that callback it is simply never called, and behaviour there stays as it is.

All of these paths need the same unbinding and the same clearing of flags, which onServiceStopped and onDestroy currently spell out separately with different guards. I would put that into one method, releaseSleepService, guarded by bindRequested and harmless when nothing is registered. A small second method, dropConnection, logs the reason, releases and sets authState to null. onDestroy calls only the first, since there is no point in changing overlay state on a screen that is going away.

The usual path has to stay the same. With a SleepBinder, play info and a player, setActivityClass is still called first, bound is set, authState becomes true, and the overlay receives the album, the music, the playing state and the repeat mode in the same order. A null current music is still handed on as before. The fragments that use viewModel and replaceFragment on this activity are not affected, because neither member changes. Besides the comment about other binder types, the description of bound and the class header need a few words about connections that are given up.

One ordering is worth checking in the service code: whether a stop notice belonging to earlier playback can arrive after a new bind has been requested. Today such a notice leaves the pending bind in place, although it hides the overlay; with the new lines it drops that bind. I think this is unlikely, because stopping and starting probably both run on the main thread, but it is the one place where the stricter release could be noticed.

Tests should pin down the state after each bad outcome. A stop with a pending bind must call unbindService exactly once, and onDestroy afterwards must not call it again. A SleepBinder with null play info, one with a null player, a foreign binder, a refused bind and a dead binding must each end with both flags false and authState null, without throwing. A connection with everything present must leave authState true and the overlay filled, and after any of the bad outcomes a second bind should reach that same state.

@@ -4,7 +4,8 @@
  * pending PlayInfoBean and requests the album's pay info; the pay info observer then starts
  * SleepService with the full list or a single trial track, or opens a pay dialog, and clears the
  * pending request. The activity binds to the service when it reports running, and the binder fills
- * the overlay. authState then makes the overlay visible, invisible or gone.
+ * the overlay; a connection that cannot be used is given up and hides it. authState makes the
+ * overlay visible, invisible or gone.
  */
 package com.torsazo.companion.sleep.music.ui;
 
@@ -56,30 +57,39 @@
     public SleepHomeViewModel viewModel;
     private MusicOverlay musicOverlay;
     /**
-     * True only from onServiceConnected with a SleepBinder until a disconnect or stop;
-     * bindRequested instead records that bindService was called.
+     * True only from onServiceConnected with a SleepBinder that has something loaded until a
+     * disconnect or release. bindRequested instead records that serviceConnection is registered,
+     * connected or not, and so has to be unbound.
      */
     private boolean bound;
     private boolean bindRequested;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Binders of any other type are ignored, leaving bound false and the overlay
-            // unchanged.
-            if (iBinder instanceof SleepService.SleepBinder) {
-                SleepService.SleepBinder binder = (SleepService.SleepBinder) iBinder;
-                binder.setActivityClass(SleepHomeActivity.class);
-                ExoPlayer currentPlayer = binder.getPlayer();
-                SleepAlbum sleepAlbum = binder.getPlayInfo().getSleepAlbum();
-                SleepMusic sleepMusic = binder.getCurrentMusic();
-                bound = true;
-                // Setting authState to true makes the overlay visible through the observer
-                // registered in initView.
-                viewModel.getAuthState().setValue(true);
-                musicOverlay.setAlbumAndMusic(sleepAlbum, sleepMusic);
-                musicOverlay.setPlaying(currentPlayer.isPlaying());
-                musicOverlay.setRepeatMode(binder.getPlayInfo().getRepeatMode());
-            }
+            // Only a SleepBinder can fill the overlay, so a connection to anything else is given
+            // up at once.
+            if (!(iBinder instanceof SleepService.SleepBinder)) {
+                dropConnection("unexpected binder type!");
+                return;
+            }
+            SleepService.SleepBinder binder = (SleepService.SleepBinder) iBinder;
+            binder.setActivityClass(SleepHomeActivity.class);
+            ExoPlayer currentPlayer = binder.getPlayer();
+            // A service created by the bind itself, not by a play request, may have nothing
+            // loaded yet.
+            if (binder.getPlayInfo() == null || currentPlayer == null) {
+                dropConnection("nothing is loaded!");
+                return;
+            }
+            SleepAlbum sleepAlbum = binder.getPlayInfo().getSleepAlbum();
+            SleepMusic sleepMusic = binder.getCurrentMusic();
+            bound = true;
+            // Setting authState to true makes the overlay visible through the observer
+            // registered in initView.
+            viewModel.getAuthState().setValue(true);
+            musicOverlay.setAlbumAndMusic(sleepAlbum, sleepMusic);
+            musicOverlay.setPlaying(currentPlayer.isPlaying());
+            musicOverlay.setRepeatMode(binder.getPlayInfo().getRepeatMode());
         }
 
         @Override
@@ -88,14 +98,44 @@
             // null hides the overlay completely (GONE) rather than keeping its space (INVISIBLE).
             viewModel.getAuthState().setValue(null);
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This registration never becomes active again, so a later play has to bind anew.
+            dropConnection("binding died!");
+        }
     };
 
     private void bindSleepService() {
         Intent intent = new Intent(this, SleepService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; bound becomes true only
         // later, in onServiceConnected.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean accepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // A refused bind must be unbound as well, so the flag is set either way.
         bindRequested = true;
+        if (!accepted) {
+            dropConnection("bindService was refused!");
+        }
+    }
+
+    /**
+     * Unregisters serviceConnection, whether it is connected or still waiting, and clears both
+     * flags. Unbinds nothing when no bind is outstanding.
+     */
+    private void releaseSleepService() {
+        // Unbinding an unregistered connection throws IllegalArgumentException.
+        if (bindRequested) {
+            unbindService(serviceConnection);
+        }
+        bound = false;
+        bindRequested = false;
+    }
+
+    private void dropConnection(String reason) {
+        Logger.log(TAG, "SleepService connection dropped: " + reason);
+        // Releasing the connection lets the next bind get an onServiceConnected of its own.
+        releaseSleepService();
+        viewModel.getAuthState().setValue(null);
     }
 
     @Override
@@ -211,13 +251,9 @@
         SleepServiceController.getInstance().addListener(this, new SleepServiceListener() {
             @Override
             public void onServiceStopped() {
-                // Unbinding an unregistered connection throws IllegalArgumentException, so bound
-                // guards it here and bindRequested guards it in onDestroy.
-                if (bound) {
-                    unbindService(serviceConnection);
-                    bound = false;
-                    bindRequested = false;
-                }
+                // A bind still waiting for onServiceConnected is undone too; otherwise it could
+                // connect later and show the overlay for music that has stopped.
+                releaseSleepService();
                 // Clearing authState hides the overlay whether or not a connection was live.
                 viewModel.getAuthState().setValue(null);
             }
@@ -327,12 +363,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checks bindRequested rather than bound, because a bind still waiting for
-        // onServiceConnected must be undone as well.
-        if (bindRequested) {
-            unbindService(serviceConnection);
-            bound = false;
-            bindRequested = false;
-        }
+        releaseSleepService();
     }
 }
